The feedback email from the info screen says which app it is about and which store it came from, but nothing about the installed version or the phone. Any reply about a crash or layout problem has to start by asking the user which version and device they have, and most users cannot easily find out. The composed email should end with a short block giving the app's version and the Android version and device model. Users still type in a blank gap above it, and the subject, recipient and greeting stay as they are today.

The email button's listener builds an ACTION_SEND intent. EXTRA_EMAIL holds a one-element array with emailAddress2. EXTRA_SUBJECT is built from regarding_app, appName4, from and marketName. EXTRA_TEXT is the dear greeting, the Startup_Name resource, a comma and two newlines, quick_comment, the quoted app name, from, marketName, and finally "\n\n". The type is message/rfc822, and a missing email client falls back to a toast. Every piece of the body is either a string resource or a value already loaded in onCreate, so it only ever describes the app in general terms.

That is the gap. A message that says "about this app from this store" tells the receiver nothing about which build the user is on, which Android release or which handset. For an app whose info screen exists largely to collect feedback, that information belongs in the message, and the only party who can supply it reliably is the app itself.

I want a small diagnostic block at the end of the body. It has a separator line, then an app version line in the form versionName (versionCode), then the Android release with its API level, then the manufacturer and model. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which is the standard way for an app to read its own manifest version. The device lines come from android.os.Build, which needs no permission. The change needs imports for PackageInfo, PackageManager and Build. They sit among the existing android imports in alphabetical order.

I read the version once in onCreate, right after the other string fields are loaded, and keep it in a new appVersion field next to appName4 and the others. That follows the pattern the field's comment describes: values are filled before any listener is attached, so clicks see loaded values. The lookup can in principle throw PackageManager.NameNotFoundException. For the app's own package this should not happen in practice. Still, the screen must not crash over a diagnostic detail, so the reader catches it and returns null. The footer builder then leaves the version line out. I deliberately use null as the "unknown" marker instead of a placeholder string, so that nothing downstream has to compare against a sentinel text.

PackageInfo.versionName can itself be null if the manifest has no versionName. In that case I return just the version code as text rather than printing "null (7)". versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist on older devices. Reading the int field under @SuppressWarnings("deprecation") works on every API level the app targets. I keep the suppression on the one helper, not on the whole class.

The device details are not cached. Build fields are static constants, so the footer builder reads them each time it is called. That costs nothing and means there is no second field to keep in step. Assembling the footer in a StringBuilder keeps the optional version line readable, instead of a ternary buried in the already long concatenation inside the listener.

Where the block goes matters. Today the body ends with two newlines so the user types below the greeting. If I appended the footer directly after those, the user's text would land between the greeting and the footer only if they placed the cursor carefully. I widen the gap to four newlines before the footer, so there is visible empty space to write into and the footer reads clearly as a trailing signature-like block. The footer starts with "--" on its own line to set it apart. The comment above the EXTRA_TEXT call currently says the body "ends with two newlines". That will no longer be true, so I rewrite it to describe the blank gap followed by the version and device block.

Take an example. Say the installed version is name "1.4" with code 7, running on Android 9 (API 28), on a device whose Build.MANUFACTURER is "samsung" and Build.MODEL is "SM-G960F". Today the body ends with the marketName text followed by "\n\n" and nothing else. With the new code it ends with marketName, then "\n\n\n\n", then "--\nApp version: 1.4 (7)\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F\n". If the package lookup fails, the same body simply lacks the "App version" line: "--\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F\n".

I considered putting the version into the subject instead, since the subject already concatenates appName4 and marketName. The subject is assembled entirely from localized resources, and spacing there comes from those resources. Wedging an English version string into it would clash with the Arabic text and clutter inbox listings. The body footer is the conventional place for this kind of detail. I also considered showing the version in infoText on the screen itself. That text is rendered through Html.fromHtml with the email address appended inside whatever markup the resource leaves open, and adding more there touches the visual layout, which is a separate concern from the feedback email.

The labels in the footer are plain English literals rather than resources. The footer is meant for whoever reads the feedback, not for the user. Fixed labels also make it easy to scan or filter incoming mail. The user can still see and delete the block before sending, since it is ordinary body text, so nothing is sent without their knowledge.

Nothing else on the screen changes. The recipient array, the subject concatenation, the message/rfc822 type and the toast on ActivityNotFoundException all stay as they are. The share, rate, market, Facebook, tabs, back and close behaviour are untouched, and onBackPressed still opens Tabs and finishes. Other activities start Info with a plain explicit intent, and the screen test starts it directly. Both keep working, because onCreate only gains one extra assignment that cannot throw.

A test should start the activity, click the email button and inspect the started intent's EXTRA_TEXT. It should check that the text still begins with the greeting and still contains the quoted app name. It should check that it ends with a block starting "--" that contains "App version: " followed by the package's versionName and versionCode, and lines with Build.VERSION.RELEASE and Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged from today. A second case could assert that the version line is absent when appVersion is null while the Android and Device lines remain.

@@ -10,8 +10,11 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +37,11 @@
 	 * see loaded values.
 	 */
 	String appName4, marketUrl, emailAddress2, facebookUrl, marketName;
+	/**
+	 * Installed version as "name (code)", read from the package manager in onCreate. Stays null
+	 * when the package cannot be looked up, and the feedback email then leaves the version out.
+	 */
+	String appVersion;
 	Button shareButton2, rateButton;
 	TextView infoText;
 
@@ -74,6 +82,8 @@
 				R.string.Startup_Name);
 		emailAddress2 = getResources().getString(R.string.email);
 		facebookUrl = getResources().getString(R.string.facebook);
+		// Read once here so the email listener only has to format it.
+		appVersion = readAppVersion();
 		// sets the font of the info text
 		infoText.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/myriad.otf"));
@@ -153,8 +163,9 @@
 								+ appName4
 								+ getResources().getString(R.string.from)
 								+ marketName);
-				// The body quotes the app name and ends with two newlines so the user types below
-				// it.
+				// The body quotes the app name and leaves a blank gap for the user to type in,
+				// followed by a short block with the app version and device details so the
+				// reply can tell which build and phone the message is about.
 				email.putExtra(Intent.EXTRA_TEXT, getResources().getString(
 						R.string.dear)
 						+ getResources().getString(R.string.Startup_Name)
@@ -166,7 +177,8 @@
 						+ "\""
 						+ getResources().getString(R.string.from)
 						+ marketName
-						+ "\n\n");
+						+ "\n\n\n\n"
+						+ buildDiagnostics());
 				// need this to prompts email client only
 				email.setType("message/rfc822");
 				// startActivity throws ActivityNotFoundException when no app accepts the intent,
@@ -236,6 +248,41 @@
 
 	}
 
+	/**
+	 * Returns the installed version as "name (code)", only the code when the manifest has no
+	 * version name, or null when the package manager does not know this package.
+	 */
+	@SuppressWarnings("deprecation")
+	private String readAppVersion() {
+		try {
+			final PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the block appended to the feedback email. The version line is left out when
+	 * appVersion could not be read; the Android and device lines come from Build and are always
+	 * present.
+	 */
+	private String buildDiagnostics() {
+		final StringBuilder details = new StringBuilder("--\n");
+		if (appVersion != null) {
+			details.append("App version: ").append(appVersion).append('\n');
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return details.toString();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
